A default request listener on the manager can only be typed to Object, so it is told about every request whatever it produces. Someone interested only in Bitmap requests has to check and cast each resource, and a failed load brings no resource to check. Let callers register a default listener for a single resource class, typed to that class. Existing listeners must keep working unchanged.

The manager's addDefaultRequestListener takes a RequestListener<Object> and hands it to the superclass, with no argument saying which kind of request the listener is for. A listener that cares about bitmaps therefore has to test the resource with instanceof and cast it. On failure even that is impossible, because the failure callback gets an exception, a model and a target but no resource, so the listener cannot reliably tell a failed Bitmap request from a failed File request.

One way out is to wrap the typed listener in an Object listener that filters on the resource, but that inherits the same blind spot on failure. The as override is a better place: it creates each builder and receives resourceClass, so the type is known before anything loads. I keep a map from resource class to its listeners, and as attaches the matching ones to the new builder. The registration is an overload of addDefaultRequestListener taking the class first, and since the type parameter ties class and listener together, the one unchecked cast in as is sound.

Suppose a caller wants to hear about bitmaps only. Today the listener must be a RequestListener<Object>, and it is registered without distinction for as(Bitmap.class) and as(Drawable.class) alike. With the overload, registering Bitmap.class and a RequestListener<Bitmap> means as(Bitmap.class) finds one listener and adds it, while as(Drawable.class) finds null in the map and returns the plain builder. With nothing registered, every call returns the same kind of builder as now, with nothing extra attached.

Matching is by exact class, not by subtype. The load methods start Drawable requests, so a GIF that arrives through load is heard by a Drawable.class listener and not by a GifDrawable.class one. That follows what the caller asked for rather than what was decoded, and it is the only thing known when a failure happens, so the Javadoc says so. Builders already handed out do not gain listeners registered later. The superclass's addDefaultRequestListener is not synchronized in this override, so I use a ConcurrentHashMap holding CopyOnWriteArrayLists, which lets as iterate while another thread registers. I declare the field as ConcurrentMap because its putIfAbsent exists on old Android versions, whereas computeIfAbsent needs a newer one.

The class comment says listener setters return the manager cast back; the new overload returns this directly, so that sentence needs adjusting. A test should register a Bitmap listener and check that it is called for both success and failure of a Bitmap request and never for a Drawable one. It should also check that two listeners for one class both run, in registration order when neither consumes the event, and that an Object listener still hears everything. Whether builders derived from another builder inside GlideRequest bypass as still has to be checked; if they do, they would not pick up these listeners by this route.

@@ -2,8 +2,9 @@
  * Narrows a Glide RequestManager so the request builders it hands out are typed as GlideRequest
  * and the options it stores are GlideOptions. Builders are created only in the as override. The
  * other overrides call the superclass and cast its result, which works because the superclass
- * builds its requests through as. Option and listener setters return this manager cast back, so
- * chained calls keep the subclass type.
+ * builds its requests through as. Option and listener setters return this manager, cast back where
+ * it comes from the superclass, so chained calls keep the subclass type. Listeners registered for
+ * a single resource class are kept here and attached in as.
  */
 package com.ef.imageloader;
 
@@ -27,8 +28,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlideRequests extends RequestManager {
+
+    // Each listener is stored under the class it is typed to, which makes the cast in as safe.
+    private final ConcurrentMap<Class<?>, List<RequestListener<?>>> typedListeners =
+            new ConcurrentHashMap<>();
 
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
@@ -41,7 +50,17 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Binds the new builder to this manager's glide and context. asBitmap, asGif, asDrawable,
         // load and the download methods all reach here through the superclass.
-        return new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(this.glide, this, resourceClass, this.context);
+        List<RequestListener<?>> listeners = typedListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                @SuppressWarnings("unchecked")
+                RequestListener<ResourceType> typed = (RequestListener<ResourceType>) listener;
+                request = (GlideRequest<ResourceType>) request.addListener(typed);
+            }
+        }
+        return request;
     }
 
     @Override
@@ -81,6 +100,20 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Adds a default listener for requests of exactly the given resource class. A GIF loaded
+     * through load is a Drawable request, so only a Drawable.class listener hears it. Requests
+     * created before this call are not affected.
+     */
+    @NonNull
+    public <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> requestListener) {
+        typedListeners.putIfAbsent(resourceClass, new CopyOnWriteArrayList<RequestListener<?>>());
+        typedListeners.get(resourceClass).add(requestListener);
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
